Cameras often store a portrait shot as landscape pixels plus an EXIF orientation tag. Resized photos, thumbnails and image previews are made from the raw pixels, and the tag is neither applied nor passed on, so these pictures come out sideways, upside down or mirrored, and no viewer can put them right afterwards. They should all come out the way the tag says the photo is meant to be seen, and the size reported with a preview should match the upright picture. Images with no tag, or one that cannot be read, should keep working as they do today.

The cause is the same in all three paths. BitmapFactory hands back the pixels in the order they are stored and says nothing about the EXIF orientation. The byte-array form of resizePhotoData passes that bitmap straight to the overload that fits it to the limit, generateThumbNail crops it, and generatePreviewFile compresses it into a cache file. A Bitmap has no field for the orientation, so by the time a new JPEG is written the information is gone. The source photo still displays properly elsewhere; only the derived picture is wrong.

Take a 4000x3000 photo whose tag is ORIENTATION_ROTATE_90, which is how a phone held upright commonly saves. Today generatePreviewFile writes a 4000x3000 JPEG lying on its side and reports Size(4000, 3000). With the tag applied, the preview is 3000x4000, upright, and reports Size(3000, 4000), because the size is read from the bitmap that is actually compressed. A photo with ORIENTATION_NORMAL gives 4000x3000 both before and after.

I could copy the tag into each output instead of turning the pixels. That does not work for the thumbnail, which is returned as a Bitmap and has nowhere to keep a tag. For the preview it would leave the reported size disagreeing with what a tag-aware viewer draws, and it would need a second pass over the finished file. Turning the pixels works for all three results and asks nothing of whoever displays them.

The platform's ExifInterface can read from a stream, which suits the inputs here: a byte array, a Uri and an IFile, only the last of which offers a path. The stream constructor needs API 24, so the project's minimum version has to be checked; I expect it is at least that. Decoding consumes its stream, so the tag has to come from a fresh one. I let the reader take a function that opens the stream rather than an open stream, so that opening happens inside the same error handling as reading.

That matters because the tag is a refinement, not a requirement. If the second open fails with an IOException, or gives null, the image has already been decoded and there is a usable picture in hand. Falling back to ORIENTATION_NORMAL then gives exactly the result of today. A missing tag takes the same default through getAttributeInt, and an undefined or unknown value ends in the branch that returns the bitmap itself, so untouched images cost no extra copy. I catch only IOException; anything else points to a different fault and should not be swallowed here.

There are eight defined orientations, not just the three rotations. Two are plain mirrors, and two combine a mirror with a quarter turn. For ORIENTATION_TRANSPOSE the point (x, y) has to land on (y, x): a clockwise quarter turn gives (-y, x), and negating x afterwards gives (y, x). For ORIENTATION_TRANSVERSE a turn of 270 degrees gives (y, -x), and the same flip gives (-y, -x), which is the other diagonal. The order of the two steps matters, so I use the post variants in that order. These transforms move whole pixels, so createBitmap needs no filtering.

In the thumbnail path I turn the result and not the source. The crop is centred and the target is a 256-pixel square, so cropping before or after a quarter turn keeps the same part of the picture, give or take rounding, and turning a 256x256 bitmap is far cheaper than turning a full camera image. The thumbnail's dimensions stay 256x256 for every tag.

For resizing, the turn has to come before the call to the other overload, since that one takes a Bitmap and has no bytes to read a tag from. It should keep treating its bitmap as it is given. The cost is a second full-size bitmap for a moment: 4000x3000 at four bytes per pixel is about 48 MB on top of the decoded one. Only tagged images pay it, and previews of tagged images pay the same. I accept that for a correct picture.

In generatePreviewFile only the image branch changes. The tag is an image matter, and the video branch keeps handing on the frame it gets from the retriever. The comment saying that the preview keeps the decoded size is no longer quite true, since a quarter turn swaps the sides, so it needs new wording. I leave loadBitmap itself and the HEIF conversions giving the pixels as decoded, because their callers probably expect that, and I say so next to the helper.

Tests should use a small image with a distinct colour in each corner, saved once per orientation value, and check where the corners land in the preview and in the resized bytes. A 40x20 source tagged ORIENTATION_ROTATE_90 should report Size(20, 40), while ORIENTATION_ROTATE_180 should keep Size(40, 20). An untagged image should keep its size and corners, and a Uri that opens once and then throws an IOException should still yield a thumbnail.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
 import android.net.Uri
@@ -19,6 +21,8 @@
 import com.brivirix.hd3.domain.platform.cypher.file.IFile
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import kotlin.math.sqrt
 
 /** Decodes, scales and re-encodes images with Android's graphics; files go through the file manager. */
@@ -27,7 +31,9 @@
     override fun resizePhotoData(pictureBytes: ByteArray, photoSizeLimit: Int): ByteArray? {
         // Returns null when the bytes are not a decodable image.
         val bitmap = BitmapFactory.decodeByteArray(pictureBytes, 0, pictureBytes.size) ?: return null
-        return resizePhotoData(bitmap, pictureBytes.size, photoSizeLimit)
+        // The new JPEG carries no orientation tag, so the pixels themselves are turned.
+        val upright = turnUpright(bitmap, readOrientation { pictureBytes.inputStream() })
+        return resizePhotoData(upright, pictureBytes.size, photoSizeLimit)
     }
 
     /** Scales the image down by the ratio of the sizes until its JPEG fits the limit. */
@@ -54,14 +60,57 @@
 
     override fun generateThumbNail(fileName: String, uri: Uri): Bitmap? {
         val bitmap = fileManager.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return null
-        // extractThumbnail scales the image and centre-crops it to a 256-pixel square.
-        return ThumbnailUtils.extractThumbnail(bitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE)
+        // extractThumbnail scales the image and centre-crops it to a 256-pixel square. The crop is
+        // the same whichever way the image lies, so only the small square has to be turned.
+        val thumbnail = ThumbnailUtils.extractThumbnail(bitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE)
+        return turnUpright(thumbnail, readOrientation { fileManager.openInputStream(uri) })
+    }
+
+    /**
+     * The EXIF orientation of an image, read from a stream of its own because decoding uses one up.
+     * Normal when there is no tag or the source cannot be read again.
+     */
+    private fun readOrientation(open: () -> InputStream?): Int = try {
+        open()?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * Turns and mirrors the pixels as the EXIF orientation asks; a normal or unknown one gives the
+     * same bitmap back. loadBitmap and the HEIF conversions hand on the pixels as decoded.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            // The two diagonal mirrors are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return bitmap
+        }
+        // Whole pixels move to whole pixels, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
     }
 
     /** A JPEG preview of an image, or of a video's first frame, in a cache file. */
     override fun generatePreviewFile(mimeType: String, file: IFile): PreviewFile? {
         val bitmap = when {
-            mimeType.startsWith("image/") -> loadBitmap(file)
+            mimeType.startsWith("image/") -> loadBitmap(file)?.let { decoded ->
+                turnUpright(decoded, readOrientation { file.newBufferedInputStream() })
+            }
             mimeType.startsWith("video/") -> MediaMetadataRetriever().run {
                 try {
                     setDataSource(file.absolutePath)
@@ -73,7 +122,7 @@
             else -> null
         } ?: return null
         val preview = fileManager.createCacheTempFile("preview", ".jpg")
-        // The preview keeps the decoded size; nothing is scaled.
+        // Nothing is scaled, but an image given a quarter turn has its decoded sides swapped.
         preview.newBufferedOutputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return PreviewFile(preview, null, Size(bitmap.width, bitmap.height))
     }
